Rework how the media version summary decides and describes what it renders. Today each of the five variants carries its own copy of the same composer check and skip path, the resolution and format line is put together separately in the details line and in the summary row, and the video/audio icon and its description are chosen twice. A change to any of these rules has to be repeated by hand, and the parts can drift apart. Each rule should exist once for all variants. Everything on screen, including texts, icons and skipping behaviour, must stay exactly as it is.

The invoke method switches on variant first, and every branch then does the same preliminary work. It casts the second argument to an int, passes flags & 1 and (flags & 3) != 2 to shouldExecute, and on refusal calls skipToGroupEnd. There are five copies of that, and I find no difference between them. The branches only differ in what they emit once the composer has agreed.

The result handling around the check is equally repetitive. A local named result is set to Unit.INSTANCE on both paths and then returned, while the row branch returns Unit.INSTANCE directly when it has run. There is only one possible return value, so the variable carries no information. It does make each branch longer and makes a reader look for a case that returns something else.

The second kind of repetition matters more to a user, because it concerns the words on screen. Variant 2 builds its details line from a resolution prefix, the format and the size. The row builds a title from the same prefix and format without the size. Both require isVideo and a width above zero for the prefix, but one writes that as a single condition and the other as two nested ifs, with bl standing in for isVideo. They agree today, yet nothing keeps them in agreement.

The third is the type marker. Variant 3 picks the icon and its description with two conditional expressions inside the call, and the row picks the same pair with an if and else into two locals, one of which is a String called isVideo. If a different icon or wording is wanted for audio, somebody has to find both places, and the second does not look like the first.

I want the check to come before the switch, with the switch nested inside it. Since every variant applies the same test to the same argument, asking first cannot change which calls reach the composer: shouldExecute is still called exactly once per invocation, and exactly one of the two paths follows. The skip path then stands once at the end, and a single return of Unit.INSTANCE serves both outcomes.

An early return on refusal would be the obvious alternative, and it reads a little flatter. I prefer the enclosing condition because the bodies already sit one level inside a check. With the switch inside the condition they keep their present depth, so the long row branch, where the order of composer calls matters, need not be touched merely to shift its indentation. That keeps the risky part of the method easy to review.

For the wording I add three small private methods: typeIcon, typeLabel and formatLine. They read only the VersionInfo and take no composer, so they cannot open groups or disturb the node order. I considered moving whole parts into composer-taking methods as well, but that would relocate a lot of code without removing any further duplicated rule. The one-line text calls with their long default lists are awkward, but they are not what drifts.

The two lines must stay distinct, and this is the one place where merging too eagerly would be wrong. The row shows the size separately at its end, so its title must not contain it. formatLine therefore stops at the format, and variant 2 starts its StringBuilder from that string before the existing separator and size appends run. Putting a flag on the method to include the size would only bring a second rule back in.

Take a video with width 1920, height 1080 and format mp4. At present variant 2 appends "1920×1080 · ", then "mp4", then " · " and the formatted size, while the row title becomes "1920×1080 · mp4". With the shared line, formatLine gives "1920×1080 · mp4" in both cases; the row uses it as it stands, and variant 2 goes on to append " · " and the size. The resulting strings are identical to today's.

Now take audio with format m4a. Both present conditions reject the prefix whatever the width is, so the row title is "m4a" and the details line is "m4a · " followed by the size. The shared condition rejects it in the same way. A video whose width is 0 also starts at its format, both now and afterwards. A positive width with a height of 0 still prints that 0, which may look odd, but correcting it would alter visible text and does not belong here.

The flags deserve the same care. With a value of 2, flags & 1 is 0 and (flags & 3) != 2 is false; with 3, the arguments are 1 and true; with 6, the low two bits are again 2, so the arguments match those for 2. These expressions are carried over unaltered. The cast of the second argument also still happens on every call, since all branches, including the default one, perform it today.

One small ordering difference exists in the row. The icon is currently chosen before the primary colour is read, and afterwards the colour is read first, with icon and label evaluated as arguments of the call. The icon functions take no composer, so this should not affect composition. isVideo is also read separately by each method instead of once through bl. That is safe as long as a VersionInfo is not modified during composition, which is probably the case, and variant 3 already reads it twice.

The comments need attention along with the code. The header says that every case asks the composer itself, which stops being true, so it should say that the question is asked once before the variant is considered. The explanation of the changed-flags int belongs beside the single check, and the explanation of when the resolution prefix appears belongs on formatLine. The remark in the row about leaving out the size remains correct and still explains why it differs from variant 2.

A test should pin down behaviour for all five variants. When shouldExecute refuses, each should call skipToGroupEnd once, emit nothing and return Unit.INSTANCE; when it agrees, skipToGroupEnd must not be called. For the texts I would compare variant 2 and the row title for a video with a positive width, a video with width 0 and an audio version, and check that only variant 2 carries the size. Finally, variant 3 and the row should give the same icon and description for each type. I also want a check that the row still closes both of its nodes, because a misplaced brace there would be easy to overlook and would leave the tree unbalanced.

@@ -1,9 +1,9 @@
 /*
  * Renders one part of a media version summary from a VersionInfo inside composition, with variant
- * choosing the part. Every case first asks the composer whether it must run, and if not calls
- * skipToGroupEnd so the earlier output is kept. The default case emits a row node that holds a
- * type icon, a weighted column with the name and a format line, and a size label. Both nodes are
- * opened and closed on the composer in strict nesting order.
+ * choosing the part. The composer is asked once, before the variant is considered, whether the part
+ * must run, and if not skipToGroupEnd is called so the earlier output is kept. The default case
+ * emits a row node that holds a type icon, a weighted column with the name and a format line, and
+ * a size label. Both nodes are opened and closed on the composer in strict nesting order.
  */
 package unnamed;
 
@@ -20,14 +20,13 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        Object result;
         ComposerImpl composer = (ComposerImpl) obj;
-        switch (this.variant) {
-            case 0: {
-                // The second argument is the changed-flags int: bit 0, and whether the low two
-                // bits differ from 2, decide whether this group runs.
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+        // The second argument is the changed-flags int: bit 0, and whether the low two bits differ
+        // from 2, decide whether this group runs. The rule is the same for every variant.
+        int flags = (Integer) obj2;
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            switch (this.variant) {
+                case 0: {
                     String resolution;
                     // The hint wording differs only by whether the version is video or audio.
                     if (this.info.isVideo) {
@@ -38,61 +37,26 @@
                     // The mask 262142 sets bits 1 to 17 and clears bit 0, so only the text and the
                     // composer are given, and every other parameter keeps its default.
                     TextComponent.text(resolution, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    result = Unit.INSTANCE;
-                } else {
-                    composer.skipToGroupEnd();
-                    result = Unit.INSTANCE;
+                    break;
                 }
-                return result;
-            }
-            case 1: {
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                case 1: {
                     TextComponent.text(this.info.name, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    result = Unit.INSTANCE;
-                } else {
-                    composer.skipToGroupEnd();
-                    result = Unit.INSTANCE;
+                    break;
                 }
-                return result;
-            }
-            case 2: {
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    StringBuilder sb = new StringBuilder();
+                case 2: {
                     VersionInfo versionInfo = this.info;
-                    // The resolution prefix appears only for video with a positive width, giving
-                    // for example "1920×1080 · mp4 · " followed by the formatted size; audio lines
-                    // start at the format.
-                    if (versionInfo.isVideo && versionInfo.width > 0) {
-                        sb.append(versionInfo.width + "×" + versionInfo.height + " · ");
-                    }
-                    sb.append(versionInfo.format);
+                    // The details line is the shared format line followed by the formatted size.
+                    StringBuilder sb = new StringBuilder(formatLine());
                     sb.append(" · ");
                     sb.append(BiliVideoUtils.formatSize(versionInfo.size));
                     TextComponent.text(sb.toString(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    result = Unit.INSTANCE;
-                } else {
-                    composer.skipToGroupEnd();
-                    result = Unit.INSTANCE;
+                    break;
                 }
-                return result;
-            }
-            case 3: {
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Both the icon and its description follow isVideo.
-                    TextComposables.Text(this.info.isVideo ? Icons.playArrowIcon() : ArrowIcons.audioIcon(), this.info.isVideo ? "视频" : "音频", null, 0L, composer, 0, 12);
-                    result = Unit.INSTANCE;
-                } else {
-                    composer.skipToGroupEnd();
-                    result = Unit.INSTANCE;
+                case 3: {
+                    TextComposables.Text(typeIcon(), typeLabel(), null, 0L, composer, 0, 12);
+                    break;
                 }
-                return result;
-            }
-            default: {
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                default: {
                     VerticalAlignment centerVertically;
                     long resolution;
 
@@ -124,20 +88,8 @@
                     ComposerUtils2.finishKeyHash(composer);
                     ComposerUtils2.update(composer, ComposeKey.SET_MODIFIER, rowModifier);
 
-                    boolean bl = this.info.isVideo;
-                    VectorIcon playArrowIcon;
-                    String isVideo;
-
-                    if (bl) {
-                        playArrowIcon = Icons.playArrowIcon();
-                        isVideo = "视频";
-                    } else {
-                        playArrowIcon = ArrowIcons.audioIcon();
-                        isVideo = "音频";
-                    }
-
                     resolution = ScaffoldKt.colors(composer).primary;
-                    TextComposables.Text(playArrowIcon, isVideo, null, resolution, composer, 0, 4);
+                    TextComposables.Text(typeIcon(), typeLabel(), null, resolution, composer, 0, 4);
 
 
                     // The column gets a weight of 1.0, so it takes the width left between the icon
@@ -168,13 +120,7 @@
 
                     // Unlike variant 2, this format line leaves out the size, which the row shows
                     // separately at its end.
-                    StringBuilder sb2 = new StringBuilder();
-                    if (bl) {
-                        if (versionInfo.width > 0) {
-                            sb2.append(versionInfo.width + "×" + versionInfo.height + " · ");
-                        }
-                    }
-                    String title = sb2.append(versionInfo.format).toString();
+                    String title = formatLine();
 
                     TextStyle2 descTextStyle = ScaffoldKt.typography(composer).bodyStyle;
 
@@ -192,14 +138,32 @@
                     // Closes the row; each startReusableNode needs a matching endNode or the
                     // composer's node tree is left unbalanced.
                     composer.endNode(true);
-                    return Unit.INSTANCE;
-                } else {
-                    composer.skipToGroupEnd();
-                    result = Unit.INSTANCE;
+                    break;
                 }
-                return result;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
 
+    // Both the icon and its description follow isVideo.
+    private VectorIcon typeIcon() {
+        return this.info.isVideo ? Icons.playArrowIcon() : ArrowIcons.audioIcon();
+    }
+
+    private String typeLabel() {
+        return this.info.isVideo ? "视频" : "音频";
+    }
+
+    // The resolution prefix appears only for video with a positive width, giving for example
+    // "1920×1080 · mp4"; audio lines start at the format. The size is never part of this line.
+    private String formatLine() {
+        VersionInfo versionInfo = this.info;
+        StringBuilder sb = new StringBuilder();
+        if (versionInfo.isVideo && versionInfo.width > 0) {
+            sb.append(versionInfo.width + "×" + versionInfo.height + " · ");
+        }
+        return sb.append(versionInfo.format).toString();
     }
 }
